Every banner method prints exactly the same line, and always to standard output. Anyone reading the output cannot tell which of the forty-two methods wrote a given line, and the text cannot be sent anywhere else without redirecting the whole process's output. Callers should be able to ask for a banner by its number, or for a run of consecutive numbers, on an output stream they supply. Each such line should start with the two-digit number and a space. Numbers that match no banner, and reversed runs, should be rejected before anything is written. The existing methods must keep printing what they print today.

The class is a set of static methods named printBanner01 through printBanner42, and the header comment states the contract plainly: each writes the same fixed text to standard output, ignores its argument array and returns nothing. The comment on printBanner10 then spells out the consequence, that output alone cannot tell which of the forty-two methods produced a given line. That is an awkward property for methods whose only distinguishing feature is a number, because the number is lost the moment the line is written.

The cause is visible in the bodies of printBanner10 and printBanner42. Both pass the bare literal to System.out.println, with nothing from the method's own name in it and no way to say where the line should go. The args parameter looks like a place to pass an option, but it is documented as never read, with null, an empty array or any contents giving the same single line.

That documented promise rules out the most obvious shortcut, which is to start interpreting args. A caller may well be handing over its own main arguments today, and those would suddenly alter the output. Prefixing the number in the existing methods is no better, since anything comparing their output with the plain text would break. So the numbered form has to be something a caller asks for explicitly, and the forty-two methods keep their signatures and their bodies.

I also don't want forty-two more methods, each with a stream parameter. The number is naturally an argument here, so one method, printNumberedBanner, takes an int and a PrintStream. A second, printNumberedBanners, takes a first and last number and a stream, which covers printing several in order without the caller writing a loop. PrintStream is the type of System.out itself, so standard output, standard error and an in-memory stream all fit without any adapter.

For the line format I take the two digits exactly as they end the method names, then a space, then the text. Using 07 rather than 7 means a reader can go from the output straight to printBanner07, and every prefix has the same width, so the text lines up. I pad by hand with a small conditional instead of String.format, because the formatter's digits can depend on the default locale and the label should always match the characters in the method name.

Take number 10 as an example. Calling printBanner10(null) today writes Kfchcv87308, and it still does afterwards, because that body is untouched. What is missing today is any call that yields the number with it. With the new method, printNumberedBanner(10, System.out) writes 10 Kfchcv87308. For a run, passing 9 and 11 writes three lines starting with 09, 10 and 11, in that order, each ended by the stream's own println.

Numbers outside the set need a decision. Printing 43 Kfchcv87308 would point a reader at a method that does not exist, so I reject it with an IllegalArgumentException. For 43 the message reads "Banner number 43 is not between 1 and 42", and 0 fails the same way with its own value in the text. The bounds 1 and 42 themselves are accepted, since the check refuses only values below the first or above the last.

The run has one more case, a first number greater than the last. With 5 and 3 a plain ascending loop would simply print nothing, which hides what is most likely swapped arguments, so I reject that as well. Equal numbers are fine and give one line. Both ends and their order are checked before the loop starts, so a call like 40 to 45 throws without leaving 40, 41 and 42 on the stream first.

The bounds become public constants, FIRST_BANNER and LAST_BANNER, so that a caller who wants every banner can say so without hard-coding 42. The cost is that the upper one must move if somebody adds another method after printBanner42. Nothing enforces that link, so I put a comment directly on printBanner42, which is where a person adding the next method would be working. Reflection could derive the count, but it is far too much machinery for a fixed set.

The text goes into a private constant for the numbered methods. That leaves the literal in printBanner42 and its siblings as a separate copy, which is some duplication. Rewriting all forty-two bodies to share it would touch every method for no change in behaviour, so I leave them alone and note on the constant that it has to match them. A test comparing the two forms can catch any drift.

Several comments stop being accurate and need to move with the code. The header says every method writes to standard output and that none touches a field; that now holds only for the forty-two originals. The class comment says no fields are declared, which the constants make false. What remains true is that nothing is mutable, so calls still share no changing state and can come in any order. The comments on printBanner01 and printBanner10 gain a pointer to the numbered form, since that is where a reader meets the limitation.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare against the platform line separator. I would pin the padding at 9 and 10, both bounds, and the exceptions for 0 and 43. For runs, I would pin the order from 9 to 11, a single-number run, the full set producing forty-two lines, and empty output after a rejected 40 to 45 or 5 to 3. One more check should capture standard output around printBanner42 and confirm that it is the bare text, and that the numbered line for 42 is the same text behind 42 and a space.

@@ -1,21 +1,36 @@
 /*
- * Holds static methods that each write the same fixed text to standard output, followed by the
- * platform line separator. None of them reads its argument array, touches a field or returns a
- * value. They therefore share no state and can be called in any order, any number of times. Each
- * call adds one more identical line to System.out.
+ * Holds static methods that write one fixed text, each line followed by the platform line
+ * separator. The methods printBanner01 through printBanner42 write the bare text to standard
+ * output; none of them reads its argument array or touches a field, and each call adds one more
+ * identical line to System.out. The numbered methods write the text to a stream the caller passes,
+ * behind the two digits that end the name of the matching method, so the lines can be told apart.
+ * No method returns a value to the caller or changes any state held here, so all of them can be
+ * called in any order, any number of times.
  */
 package cn.talrolor.make.demo15;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields and no constructor, so an instance would carry nothing; callers
- * reach each method through the class name without creating an object.
+ * The class declares only constants and no constructor, so an instance would carry nothing;
+ * callers reach each method through the class name without creating an object.
  */
 public class BannerPrinter {
 
+	/** The lowest number the numbered methods accept, that of printBanner01. */
+	public static final int FIRST_BANNER = 1;
+
+	/** The highest number the numbered methods accept, that of printBanner42. */
+	public static final int LAST_BANNER = 42;
+
+	// Must stay the same text as the literal in printBanner01 through printBanner42.
+	private static final String BANNER_TEXT = "Kfchcv87308";
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single line of output. The parameter has the same type as a main method's, but this method
-	 * is not an entry point because its name is not main.
+	 * is not an entry point because its name is not main. To choose the stream, or to get a line
+	 * that carries the number, use printNumberedBanner.
 	 */
 	public static void printBanner01(String[] args) {
 		// println writes the literal and then the line separator, so two calls produce two
@@ -57,7 +72,8 @@
 
 	/**
 	 * Like printBanner01 through printBanner41, this prints the identical literal, so output alone
-	 * cannot tell which of the forty-two methods produced a given line.
+	 * cannot tell which of the forty-two methods produced a given line. Where that matters,
+	 * printNumberedBanner writes the number in front of the text.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Kfchcv87308");
@@ -187,8 +203,53 @@
 		System.out.println("Kfchcv87308");
 	}
 
+	/**
+	 * The highest-numbered of these methods. LAST_BANNER holds the same number, so adding another
+	 * method after this one means raising that constant too.
+	 */
 	public static void printBanner42(String[] args) {
 		System.out.println("Kfchcv87308");
 	}
 
+	/**
+	 * Writes one line made of the two-digit number, a space and the banner text. The digits are
+	 * those that end the name of the matching method, so 7 is written as 07.
+	 *
+	 * @param number the banner number, from FIRST_BANNER to LAST_BANNER
+	 * @param out the stream that receives the line; it is neither flushed nor closed here
+	 * @throws IllegalArgumentException if no banner has that number
+	 */
+	public static void printNumberedBanner(int number, PrintStream out) {
+		checkNumber(number);
+		String padding = number < 10 ? "0" : "";
+		out.println(padding + number + " " + BANNER_TEXT);
+	}
+
+	/**
+	 * Writes the numbered lines from first to last, both included, in ascending order. The
+	 * arguments are checked before the first line, so a rejected call writes nothing.
+	 *
+	 * @param first the number of the first line
+	 * @param last the number of the last line, not lower than first
+	 * @param out the stream that receives the lines; it is neither flushed nor closed here
+	 * @throws IllegalArgumentException if no banner has one of the numbers, or first is above last
+	 */
+	public static void printNumberedBanners(int first, int last, PrintStream out) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is above last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedBanner(number, out);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException("Banner number " + number + " is not between "
+					+ FIRST_BANNER + " and " + LAST_BANNER);
+		}
+	}
+
 }
